The radiometric correction can fill a temperature table with Infinity, NaN or 0 K. This happens when the emissivity or the external optics transmission is zero, or when the distance is long and the air humid. In those cases the computed air transmission drops to zero or below.

These values then reach the display and any measurement built on the table. When the inputs leave nothing that can be recovered, the table should keep the values it already had. Air transmission should also never fall outside the range zero to one.

Every valid input must give exactly the same result as today.

CalculateFromFactoryLUT undoes three layers for each table entry, working in the in-band radiance domain. First it removes the external optics: it subtracts their emission and divides by externalOpticsTransmission. Next it removes the air the same way, dividing by the transmission from atmosphericTransmission. Last it removes the reflected part and divides by emissivity. temperature() then turns the result back into kelvin. None of the three divisors is checked, and each of them comes from the caller or from an empirical fit.

Here is what goes wrong with an emissivity of 0. The last step becomes (fromObject - reflected) / 0. That is +Infinity wherever the object radiates more than its surroundings, -Infinity where it radiates less, and 0/0 = NaN where the two are equal. temperature() maps these as follows. +Infinity gives B / log(1) = B / 0 = Infinity. -Infinity hits the `radiance <= 0` branch and gives 0. NaN passes the comparison and comes out as NaN. So one zero slider value turns the table into a mix of Infinity, absolute zero and NaN. An optics transmission of 0 does the same one step earlier: the infinities pass through the air and emissivity steps unchanged.

The air transmission has its own problem. atmosphericTransmission is a two-term fit with x = 1.9, so the second term carries the weight 1 - x = -0.9. In humid air both exponents turn positive, and the negative term grows faster. Take 20 °C (293.15 K), full humidity and 10000 m. The water term is exp(2.8407) ≈ 17.13, whose root is about 4.14, and the root of the distance is 100. The first term is 1.9 · exp(0.285) ≈ 2.53 and the second is -0.9 · exp(1.499) ≈ -4.03. That gives a transmission of about -1.5. Dividing by a negative transmission flips the sign of the object radiance, so warm objects come out as 0 K and cold ones as wrong positive values.

I want two things. First, the fitted transmission should be clamped to [0, 1] in atmosphericTransmission itself, so no caller can see a negative or above-unity value. For moderate distances the fit stays inside that range: at distance 0 it gives exactly x + 1 - x = 1, and its slope at the origin is negative. So clamping changes nothing that works today. Second, before touching t, both public methods should check that emissivity, externalOpticsTransmission and the clamped air transmission are all strictly positive. If any is not, the method returns and leaves the table as it was. I write the check as a single private predicate with `> 0` comparisons, so a NaN input also fails it.

Clamping each divisor to some small floor is the obvious alternative, but I reject it. A floor would pick an arbitrary constant. It would also still turn every entry into huge amplified noise, which looks like data but means nothing. An untouched table holds the blackbody temperatures the camera actually saw, and that is the honest fallback.

CalculateFromObjectLUT needs the same check at its start, not just the one inside CalculateFromFactoryLUT. Its first loop rewrites t in place with the eemissivity conversion before it calls the factory method. If only the inner call bailed out, the table would be left half converted. So I compute the air transmission there from the same arguments it passes on and check it before the first loop. Both Javadoc comments promise that t is rewritten, so each one needs a sentence about the untouched case.

Edge cases to keep in mind: a transmission that is positive but tiny still divides, and gives large but finite radiances. temperature() turns those into finite kelvin values, so no NaN appears. Emissivity or optics transmission above 1 does not divide by zero and keeps its current behaviour. The `temperature() == 0` result for a non-positive corrected radiance of a single entry is a separate matter and I leave it alone. The callers pass plain floats, and their signatures do not change.

A test should cover several cases. Emissivity 0 and optics transmission 0 must each leave the array identical to its input, for both public methods. The 10000 m, full-humidity, 293.15 K case must also leave the array unchanged. A normal case must give the same outputs as before: emissivity 0.95, 293.15 K everywhere, 1 m, relative humidity 0.5, optics transmission 1. Another test should pin the identity case, where eemissivity equals emissivity, distance is 0 and optics transmission is 1. There CalculateFromObjectLUT must return the input within float tolerance.

@@ -38,18 +38,31 @@
         double water = relativeHumidity * Math.exp(1.5587 + 0.06939 * c - 0.00027816 * c * c + 0.00000068455 * c * c * c);
         double root = Math.sqrt(Math.max(0, distance));
         double x = 1.9;
-        return x * Math.exp(-root * (0.006569 - 0.002276 * Math.sqrt(water)))
+        double transmission = x * Math.exp(-root * (0.006569 - 0.002276 * Math.sqrt(water)))
                 + (1 - x) * Math.exp(-root * (0.01262 - 0.00667 * Math.sqrt(water)));
+        // The two-term fit leaves [0, 1] at long distances in humid air, where it can even turn negative.
+        return Math.min(1, Math.max(0, transmission));
+    }
+
+    // The correction divides by each of these; a zero, negative or NaN factor leaves nothing to recover.
+    private static boolean invertible(double emissivity, double externalOpticsTransmission, double air)
+    {
+        return emissivity > 0 && externalOpticsTransmission > 0 && air > 0;
     }
 
     /**
      * Rewrites t[from..to] in place: each entry, the blackbody temperature the camera sees, becomes
      * the temperature of an object with this emissivity seen through the air and external optics.
+     * If the emissivity, the optics transmission or the air transmission is not positive, t is left untouched.
      */
     public void CalculateFromFactoryLUT(float emissivity, float reflectedTemperature, float atmosphericTemperature, float distance, float relativeHumidity,
                                         float externalOpticsTransmission, float externalOpticsTemperature, float[] t, int from, int to)
     {
         double air = atmosphericTransmission(distance, atmosphericTemperature, relativeHumidity);
+        if (!invertible(emissivity, externalOpticsTransmission, air))
+        {
+            return;
+        }
         double reflected = radiance(reflectedTemperature), atmosphere = radiance(atmosphericTemperature), optics = radiance(externalOpticsTemperature);
         for (int i = Math.max(0, from); i <= Math.min(to, t.length - 1); i++)
         {
@@ -64,10 +77,15 @@
      * Rewrites t[from..to] in place: each entry, the temperature of an object with the table's
      * emissivity (eemissivity), becomes that of an object with this emissivity, then is corrected
      * for the air and external optics as above. Planck passes its defaults in the two unused slots.
+     * When that correction is undefined, t is left untouched, without the emissivity conversion either.
      */
     public void CalculateFromObjectLUT(float eemissivity, float emissivity, float defaultAtmosphericTemperature, float reflectedTemperature, float externalOpticsTemperature, float atmosphericTemperature,
                                        float externalOpticsTransmission, float distance, float defaultRelativeHumidity, float relativeHumidity, float[] t, int from, int to, int length)
     {
+        if (!invertible(emissivity, externalOpticsTransmission, atmosphericTransmission(distance, atmosphericTemperature, relativeHumidity)))
+        {
+            return;
+        }
         double reflected = radiance(reflectedTemperature);
         for (int i = Math.max(0, from); i <= Math.min(to, length - 1); i++)
         {
